Once a maximum value length is set on a parameter set, every value longer than the limit is cut short before it is sent. This happens in all three encodings: the plain encoded string, the compressed entity and the URL-encoded form entity. Some values, such as identifiers, tokens or fingerprints, are useless when clipped. Today the only way to send them whole is to turn truncation off for the whole request. Callers should be able to mark individual keys as exempt so their values always go out in full, while all other values keep the existing limit.

RequestParams is a HashMap of string keys to string values that knows how to turn itself into three wire forms. toEncodedString joins the pairs into a string, toHttpEntity builds a possibly compressed entity from the URL-encoded pairs, and toUrlEncodedEntity falls back to a plain form entity. All three skip null or empty values. All three also apply the same truncation rule: if maxValueLength is non-zero and a value is longer, the value is cut to that many characters.

The limit is all or nothing. maxValueLength is a single int on the instance, and the only way to set it is setMaxValueLength. The comment above that method says the argument is ignored and the limit is always 255. Once a caller turns the limit on, every key is subject to it. Some values lose their meaning when clipped. A long identifier, signature or encoded blob that arrives at 255 characters is not a shorter version of the same thing. It is a broken value. Nothing in the class lets a caller say that this one key must stay whole.

What I want is a per-key exemption. The instance keeps a set of key names whose values are never truncated. Keys not in that set behave exactly as today. The set is separate from the map contents, so a key can be marked before it is put, and marking survives later puts of the same key. I keep it as a private final Set<String> called fullLengthKeys, created in the constructor next to the existing maxValueLength initialisation. That needs HashSet and Set imports alongside the existing java.util ones.

I considered other ways. One is to fix setMaxValueLength so it honours its argument, which would let a caller raise the limit. But that changes the meaning of an existing call whose current behaviour other code may depend on, and it still treats all keys alike. A caller would have to raise the limit for everything to protect one value. Another is to make putLowerCased's unused flag mean "do not truncate". But that method is about case folding, the flag is stored nowhere, and hijacking it would surprise anyone already passing true. A separate, explicit marking is clearer and leaves every existing call untouched.

The public surface stays small and follows the fluent style of addParam and putLowerCased, which both return this. keepFullLength(key) marks a key and returns this. addFullLengthParam(key, value) puts the value and marks the key in one step, mirroring addParam. allowTruncation(key) removes the mark, and isKeptFullLength(key) reports it. Null keys need no special handling: HashMap already accepts a null key, and HashSet accepts null as an element too. The keys coming out of keySet() in the encoding loops can be looked up in the set without a guard.

The three copies of the truncation check are where the feature has to act. Each method has its own slightly different inline version: a combined condition in toEncodedString, a nested if in toHttpEntity, and a copy into a separate truncated variable in toUrlEncodedEntity. If I added the exemption test to each copy separately, they would drift further apart. So I introduce a private helper, limitValue(key, value). It returns the value untouched when maxValueLength is zero or the key is exempt. Otherwise it cuts to maxValueLength when the value is longer, and returns the value as is when it is not. Each of the three sites then becomes one assignment through that helper.

The order of checks inside each loop stays as it is. The null or empty check still comes first and still continues the loop, so limitValue never sees a null value. That is why it can call value.length() without a guard. In toEncodedString the truncation still happens after the key is appended and before the separator and the encoded value are appended. In toHttpEntity the limited value still feeds both the BasicNameValuePair list and the URL-encoded builder, as the reassigned value did before. In toUrlEncodedEntity the variable keeps its name truncated, so the pair construction below it is unchanged.

The comment on maxValueLength currently says values longer than the limit are truncated whenever it is non-zero. With the exemption that is no longer entirely true, so I extend it to mention the exempt keys. The comment on setMaxValueLength stays accurate, since I do not touch that method's body.

Here is a concrete case. A caller puts key "a" with a 300-character value and calls setMaxValueLength with any argument, which sets the limit to 255. Today all three encoders emit only the first 255 characters of that value. Under the new code, if the caller also calls keepFullLength("a"), the full 300 characters go out in every encoding. A key "b" with a 300-character value and no mark is still cut to 255. If setMaxValueLength is never called, maxValueLength stays 0 and limitValue returns every value as is, marked or not. That matches today, where the non-zero check short-circuits.

A second case checks the boundary. If a value is exactly 255 characters under a limit of 255, the comparison is strictly greater-than in both the old and the new code, so it is sent whole either way. A 256-character value on an unmarked key becomes 255 characters in both versions. The marking only matters for values over the limit.

There are a few interactions with HashMap itself. Removing a key from the map does not clear its mark, which is intentional: the mark is about the key name, not the current entry. A caller who reuses the instance and puts the key again gets the same protection. clear() on the map likewise leaves the marks in place. The marks are not map entries, so they never appear in keySet() and are never sent as parameters. HashMap.clone would copy the field reference shallowly, so a clone shares the set. Nothing in the class clones today, and I leave that alone rather than overriding clone for this change.

Callers see no difference unless they opt in. The TrustDefenderRequest constructor takes a RequestParams and probably builds its entity through toHttpEntity or toUrlEncodedEntity. It compiles as before, and it gets exactly the same bytes, because no key is marked unless someone calls the new methods. No signatures change, no existing method changes its return value for unmarked keys, and the enciphered separator and charset literals are passed through untouched.

Tests should pin down a few things. With no limit set, marked and unmarked long values both pass whole. With the limit set, an unmarked 300-character value comes out at 255 in each of the three encoders, while a marked one comes out at 300. Marking before the put works the same as marking after. allowTruncation restores clipping for that key. A 255-character value is never clipped, and a 256-character unmarked one is. Null or empty values are still skipped rather than reaching the helper. For toHttpEntity, the test should check the fallback path through toUrlEncodedEntity as well as the compressed path, since both must honour the mark.

The scope is narrow: one new field, four small public methods, one private helper, and the three truncation sites routed through it. The limit itself, the order of encoding, the skipping of empty values and the fallback on encoding errors all remain as they are.

@@ -10,8 +10,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Set;
 
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.entity.AbstractHttpEntity;
@@ -19,12 +21,16 @@
 
 public class RequestParams extends HashMap<String, String> {
 	private static final String LOG_TAG = ClassNameLookup.nameOf(RequestParams.class);
-	// Values longer than this are truncated when it is non-zero.
+	// Values longer than this are truncated when it is non-zero, except for
+	// the values of keys listed in fullLengthKeys.
 	private int maxValueLength;
+	// Keys whose values are always sent whole, whatever maxValueLength says.
+	private final Set<String> fullLengthKeys;
 
 	public RequestParams() {
 		super();
 		maxValueLength = 0;
+		fullLengthKeys = new HashSet<String>();
 	}
 
 	public static int getOne() {
@@ -65,6 +71,50 @@
 	// The argument is ignored; the limit is always set to 255.
 	public final void setMaxValueLength(int length) {
 		maxValueLength = 255;
+	}
+
+	/**
+	 * Marks a key whose value must always be sent whole, even when a maximum
+	 * value length is in force. The key does not need to be present yet, and
+	 * the mark stays in place when the key is put again or removed.
+	 */
+	public final RequestParams keepFullLength(String key) {
+		fullLengthKeys.add(key);
+		return this;
+	}
+
+	/**
+	 * Puts a value and marks its key so that the value is never truncated.
+	 */
+	public final RequestParams addFullLengthParam(String key, String value) {
+		put(key, value);
+		return keepFullLength(key);
+	}
+
+	/**
+	 * Lets the value of the given key be truncated again.
+	 */
+	public final RequestParams allowTruncation(String key) {
+		fullLengthKeys.remove(key);
+		return this;
+	}
+
+	/**
+	 * Tells whether the value of the given key is exempt from truncation.
+	 */
+	public final boolean isKeptFullLength(String key) {
+		return fullLengthKeys.contains(key);
+	}
+
+	// Applies maxValueLength to a non-null value unless its key is exempt.
+	private String limitValue(String key, String value) {
+		if ((maxValueLength == 0) || (fullLengthKeys.contains(key))) {
+			return value;
+		}
+		if (value.length() > maxValueLength) {
+			return value.substring(0, maxValueLength);
+		}
+		return value;
 	}
 
 	public final String toEncodedString() throws InterruptedException {
@@ -81,9 +131,7 @@
 						'\u0010', '\u0001'));
 			}
 			builder.append(key);
-			if ((maxValueLength != 0) && (value.length() > maxValueLength)) {
-				value = value.substring(0, maxValueLength);
-			}
+			value = limitValue(key, value);
 			builder.append(StringCipher.decodeWithKey("", '\u00f4', '\u000e', '\u0001'));
 			builder.append(ClassNameLookup.encode(value));
 		}
@@ -100,11 +148,7 @@
 			if ((value == null) || (value.isEmpty())) {
 				continue;
 			}
-			if (maxValueLength != 0) {
-				if (value.length() > maxValueLength) {
-					value = value.substring(0, maxValueLength);
-				}
-			}
+			value = limitValue(key, value);
 			params.add(new BasicNameValuePair(key, value));
 			if (builder.length() > 0) {
 				builder.append(StringCipher.decode("", '\u00df', '\u0003'));
@@ -150,12 +194,7 @@
 			if ((value == null) || (value.isEmpty())) {
 				continue;
 			}
-			String truncated = value;
-			if (maxValueLength != 0) {
-				if (truncated.length() > maxValueLength) {
-					truncated = truncated.substring(0, maxValueLength);
-				}
-			}
+			String truncated = limitValue(key, value);
 			params.add(new BasicNameValuePair(key, truncated));
 		}
 		UrlEncodedFormEntity entity;
